When a map event goes out to its listeners, one listener that throws cuts the event off for every listener registered after it. An unrelated faulty listener can therefore leave others unaware that the camera moved, the map or style finished loading, loading failed, or a frame was fully rendered.

Every registered listener should get the event even if an earlier one fails. The caller must still receive the failure once all listeners have been called. If several listeners fail, the caller gets the first exception, and the later ones must stay discoverable from it.

The six events that actually call listeners share one shape: take an iterator, loop while hasNext, cast the entry and invoke its callback. Nothing inside the loop deals with a failure, so an exception from any entry leaves the loop at once and lands in the catch (Throwable e) around the whole walk. By then the iterator is abandoned and the remaining entries are never visited. The comment in onCameraDidChange says as much: the first one that throws stops the rest.

For a fan-out class that is the wrong result. Listeners on the same list are probably registered by separate parts of an application that know nothing of each other, and whether one of them hears about a finished map load should not depend on the behaviour of whoever registered earlier. Missing a load or failure event is worse than missing a camera tick, since it probably does not come again soon and a listener waiting for it may simply keep waiting.

Take three camera listeners A, B and C with onCameraDidChange(true), where B throws an IllegalStateException. Today A receives true, B throws, the loop ends and C receives nothing. With the new loop A receives true, B's exception is kept, C receives true, and only then is that same IllegalStateException raised. The surrounding catch gets the identical object it gets now, just after C has run instead of before.

The simplest option would be to catch around each call and swallow the failure. I reject that because the caller would then see a normal return from a dispatch that partly failed. The comment in onDidFinishLoadingStyle states that a bad entry's exception is logged and rethrown, and I want that to stay true. So the walk remembers the failure and raises it when the list is exhausted, still inside the outer try, which leaves the outer catch as the single exit for failures.

With several failures I have to choose which one the caller sees. Keeping the first is the compatible answer, because the first is what escapes today. The later ones are new information, since those listeners never ran before, and addSuppressed is the standard place for them. Suppose the first of three map load listeners throws UnsupportedOperationException and the third throws IllegalArgumentException. Today the second and third are not called at all. Afterwards all three are called, and the caller gets the UnsupportedOperationException with the IllegalArgumentException among its suppressed exceptions.

There is one trap in addSuppressed: it refuses to attach an exception to itself and throws IllegalArgumentException. Two listeners can throw the same instance, for example when one object is registered twice and reuses a stored exception. Without a check, that inner failure would break the walk again and hide the real cause. addFailure therefore compares the two references and attaches only when they differ.

Raising the kept failure needs some care with types. The variable is a Throwable, and the onX methods declare no checked exceptions, so a plain throw would not compile. Catching only RuntimeException and Error per entry would compile, but a listener written in a language without checked exceptions can let a checked one through, and that one would still cut the walk short. Wrapping it in a RuntimeException would change the type the caller sees. The small generic throwIfFailed, called with RuntimeException as its type argument, raises the object unchanged and also keeps the outer catch's rethrow legal.

Catching Throwable per entry does mean that an Error, say a StackOverflowError in one listener, no longer stops the walk immediately. I accept this because the Error is not lost: it is raised after the remaining listeners have been called. Singling out Errors would bring back the very gap I am closing, since an AssertionError or a linkage problem in one listener says nothing about the health of the next.

The cast and the iterator's next call sit inside the per-entry try together with the callback. An entry of the wrong type therefore counts as a failed entry with its ClassCastException, and the proper listeners behind it still run. This cannot loop forever: the next call moves past the entry before the cast or the callback gets a chance to fail, so the following round looks at a new entry.

onCameraIsChanging needs the same treatment with a little more inside the try, because it reads through b and l before calling f. If b is null on one entry, the resulting NullPointerException now belongs to that entry alone. An entry whose callback is null is still passed over without counting as a failure. In onDidFinishRenderingFrame only the walk over the fully listeners changes, and the fully flag still decides whether that walk happens at all.

Two comments become false and have to follow the code. The one in onCameraDidChange claims the first throwing entry stops the rest, and the one in onDidFinishLoadingMap says a throwing listener stops later ones for that call. Both should now say that later listeners are still called and that the failure is raised after the walk. The style comment about ClassCastException remains correct as it stands, because the exception still reaches the same handling, only later.

A test should register a recording listener behind a throwing one for each of the six events and check that the recorder is called once and that the exact thrown instance comes out. Another should use two different failures and check that the first is raised with the second suppressed, and a third should have both listeners throw the same instance and expect that instance with nothing suppressed. A walk with no failure should return normally, which follows from throwIfFailed doing nothing for null.

@@ -52,18 +52,44 @@
    public final CopyOnWriteArrayList renderErrorListeners = new CopyOnWriteArrayList<>();
    public final CopyOnWriteArrayList symbolErrorListeners = new CopyOnWriteArrayList<>();
 
+   // Keeps the first failure of a walk; a later one is attached to it as suppressed, unless it is
+   // the same object, which addSuppressed would reject.
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Raises the failure kept during a walk, if any, with its own type and without a wrapper.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+      if (failure != null) {
+         throw (T)failure;
+      }
+   }
+
    public final void onCameraDidChange(boolean animated) {
       try {
          CopyOnWriteArrayList listeners = this.cameraDidChangeListeners;
          // The isEmpty check skips the iterator when nothing is registered; otherwise each entry
-         // gets the same animated flag in list order, and the first one that throws stops the
-         // rest.
-         if (!listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
+         // gets the same animated flag in list order, even after an earlier one has thrown; the
+         // failure is raised after the walk.
+         if (!listeners.isEmpty()) {
+            Iterator iterator = listeners.iterator();
+
+            Throwable failure = null;
             while(iterator.hasNext()) {
-               ((CameraChangeListener)iterator.next()).onCameraDidChange(animated);
-            }
+               try {
+                  ((CameraChangeListener)iterator.next()).onCameraDidChange(animated);
+               } catch (Throwable e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            MapChangeReceiver.<RuntimeException>throwIfFailed(failure);
          }
 
       } catch (Throwable e) {
@@ -81,11 +107,17 @@
          if (!listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
 
+            Throwable failure = null;
             // Each entry is cast to org.maplibre.android.maps.i and its e() is called; an entry of
             // any other type throws ClassCastException, which is logged and rethrown.
             while(iterator.hasNext()) {
-               ((org.maplibre.android.maps.i)iterator.next()).e();
-            }
+               try {
+                  ((org.maplibre.android.maps.i)iterator.next()).e();
+               } catch (Throwable e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            MapChangeReceiver.<RuntimeException>throwIfFailed(failure);
          }
 
       } catch (Throwable e) {
@@ -119,9 +151,15 @@
          if (fully && !fullyListeners.isEmpty()) {
             iterator = fullyListeners.iterator();
 
+            Throwable failure = null;
             while(iterator.hasNext()) {
-               ((FrameListener)iterator.next()).onDidFinishRenderingFrame();
-            }
+               try {
+                  ((FrameListener)iterator.next()).onDidFinishRenderingFrame();
+               } catch (Throwable e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            MapChangeReceiver.<RuntimeException>throwIfFailed(failure);
          }
 
       } catch (Throwable e) {
@@ -139,9 +177,15 @@
          if (!listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
 
+            Throwable failure = null;
             while(iterator.hasNext()) {
-               ((MapFailureListener)iterator.next()).onDidFailLoadingMap(message);
-            }
+               try {
+                  ((MapFailureListener)iterator.next()).onDidFailLoadingMap(message);
+               } catch (Throwable e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            MapChangeReceiver.<RuntimeException>throwIfFailed(failure);
          }
 
       } catch (Throwable e) {
@@ -157,15 +201,21 @@
          if (!listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
 
+            Throwable failure = null;
             while(iterator.hasNext()) {
                // Each entry is cast to org.maplibre.android.maps.i and a callback is reached
                // through its field b and then l; an entry whose callback is null is passed over,
                // so one unset callback does not stop later entries.
-               org.maplibre.android.maps.f callback = ((org.maplibre.android.maps.i)iterator.next()).b.l;
-               if (callback != null) {
-                  callback.f();
-               }
-            }
+               try {
+                  org.maplibre.android.maps.f callback = ((org.maplibre.android.maps.i)iterator.next()).b.l;
+                  if (callback != null) {
+                     callback.f();
+                  }
+               } catch (Throwable e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            MapChangeReceiver.<RuntimeException>throwIfFailed(failure);
          }
 
       } catch (Throwable e) {
@@ -270,11 +320,17 @@
          if (!listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
 
-            // Listeners are called with no arguments in registration order; one that throws stops
-            // later ones for this call only, because each call makes a fresh iterator.
+            Throwable failure = null;
+            // Listeners are called with no arguments in registration order; one that throws does
+            // not keep the event from later ones, and its failure is raised after the walk.
             while(iterator.hasNext()) {
-               ((MapLoadListener)iterator.next()).onDidFinishLoadingMap();
-            }
+               try {
+                  ((MapLoadListener)iterator.next()).onDidFinishLoadingMap();
+               } catch (Throwable e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            MapChangeReceiver.<RuntimeException>throwIfFailed(failure);
          }
 
       } catch (Throwable e) {
